Changing which UPI app is selected currently means resubmitting the whole list, which rebinds every row even though at most two rows change. Callers need a way to move only the selection, so that only the affected rows refresh and the others keep their bindings.

Today the only way to change the selection is `submit`. It copies the list, replaces `selectedAppId` and calls `notifyDataSetChanged`, so every row is rebound. The row listener only reports the tap, and the header says a tap changes nothing until the caller submits again. So a single tap that moves the radio from one app to another makes the caller resend an unchanged list. RecyclerView then treats the whole data set as new, which rebinds every row and skips item change animations.

I want a small `select` method that takes the new app, or null to clear the selection. It replaces only `selectedAppId` and calls `notifyItemChanged` for the rows whose state actually flips. I considered storing the old position as an index, but `onBindViewHolder` decides selection by comparing app ids with `Objects.equals`. Any row whose id matches the old or the new id can change its look. So I loop over `apps` once and notify each row whose id equals either value. That stays true even if two entries share an id, or if an id is null. A null id is selected whenever `selectedAppId` is null, because `Objects.equals(null, null)` holds. If the new id equals the current one, the method returns early and notifies nothing. Matching by id also means a fresh object with the same id counts as no change.

Example: with apps a, b and c and b selected, `select(c)` today would have to be `submit(apps, c)`, which rebinds all three rows. With the new method, only positions 1 and 2 are notified. Calling `select(b)` while b is already selected does nothing at all. `select(null)` with b selected notifies only position 1.

`submit` stays as it is, and so do its callers, such as the test that submits a and b with b selected. The header comment needs a new clause that names the new way to move the selection. A test should bind rows after `select` and check the radio and `isSelected` state on the old and new rows. It should also check that selecting the current app does not trigger a change.

@@ -1,8 +1,9 @@
 /*
  * Shows UPI apps as RecyclerView rows with a name, an icon and a radio image for the selected app,
  * and reports taps through OnAppSelected. submit replaces the list and the selected id and rebinds
- * every row. A tap changes nothing here until the caller submits again. Icons are decoded from
- * base64 once per app id, downsampled toward iconSizePx and cached.
+ * every row. A tap changes nothing here until the caller submits again or calls select, which
+ * moves only the selection and rebinds just the rows whose selected state changes. Icons are
+ * decoded from base64 once per app id, downsampled toward iconSizePx and cached.
  */
 package com.cashfree.pg.ui.hidden.seamless;
 
@@ -54,6 +55,22 @@
         apps = new ArrayList<>(newApps);
         selectedAppId = selectedApp == null ? null : selectedApp.getAppId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given app, or clears it for null, without replacing the list.
+     * Only rows whose app id matches the old or the new selected id are rebound; selecting the
+     * app that is already selected changes nothing.
+     */
+    void select(CFUPIApp selectedApp) {
+        String oldId = selectedAppId;
+        String newId = selectedApp == null ? null : selectedApp.getAppId();
+        if (Objects.equals(oldId, newId)) return;
+        selectedAppId = newId;
+        for (int i = 0; i < apps.size(); i++) {
+            String appId = apps.get(i).getAppId();
+            if (Objects.equals(appId, oldId) || Objects.equals(appId, newId)) notifyItemChanged(i);
+        }
     }
 
     @Override
